Once a selfie video has been recorded, rotating the phone or having the app restored after the system kills it throws the result away. The screen comes back in its initial recording state, with the camera shown, the record button in its normal look and no preview of the clip. The file is still on disk but cannot be reached. The user has to read the statement aloud and record again before they can upload.

A finished recording should survive recreation. The screen should come back showing the preview, the retake and play controls, and the record button in its ready-to-upload look. A recording that was still running should simply start over.

The record flow in this activity is held entirely in instance fields. `recordingState` starts at "start". The click listener sets it to "stop" while the camera is recording. `onStopRecording` moves it to "upload". `recordedFile` points at the clip once it exists. None of this is written anywhere when Android tears the activity down. `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`. So after a rotation the field initialiser puts `recordingState` back to "start", `recordedFile` is null, and the view setup in `onCreate` hides the retake button, play button and video preview again. The camera is shown as if nothing happened.

The cost falls on the user. The statement they read contains their full name, and recording it again is tedious. The click listener probably decides what a tap on the record button means from `recordingState`: it sets "stop" when starting and calls `onStopRecording` when stopping. It also reads `recordedFile` when building the upload. So once the state falls back to "start", the next tap starts a new recording instead of uploading the one already on disk.

Take a concrete case. The stored mobile number is 09120000000, and the user finishes a clip that `createOutputFile` named VID_09120000000_20240101_120000.mp4 under Movies/PetroShop. Under the present lines, `onStopRecording` has set "upload", made the record button green with a white backup icon and filled the ring to 100. `showRecordedPreview` has swapped the camera for the player. The user turns the phone. The new instance has `recordingState` "start", `recordedFile` null, the player hidden and the camera visible. The file still exists but nothing refers to it. With the change, the new instance reads back "upload" and the absolute path of that clip. It sees the file exists, restores both fields, gives the button the green upload look, sets the ring to 100 and calls `showRecordedPreview`. The screen therefore looks as it did before the turn.

The platform already offers the right tool: the saved instance state bundle that the activity receives in `onCreate` and fills in `onSaveInstanceState`. Only two values are needed, the phase string and the file path, and both are plain strings. I considered writing them into the existing `prefs` instead. That would keep a stale "upload" around after the user leaves the screen for good, and the next visit would open on an old clip. That is not what anyone wants. The bundle lives exactly as long as the task that owns the screen, which is the lifetime I need.

I only save a finished recording. When `recordingState` is "upload" and `recordedFile` is set, `onSaveInstanceState` puts both under two private key constants. In every other phase it writes nothing. The "stop" phase is the interesting one. If the user rotates mid-recording, `onPause` closes the camera and `onDestroy` destroys it, so the capture ends with the old instance. There is no honest way to resume it, and whatever partial file it produced is not a clip the user approved. Going back to "start" is the correct outcome there, and it is what happens when the keys are absent.

Restoring also needs a check that the file is still there. The clip lives in public external storage under Movies/PetroShop. The user or another app can delete it while the screen is in the background, and after a process restart that is more likely. If the saved path no longer exists, I keep "start", leave `recordedFile` null and log the missing path with the same "VideoPlayback" tag `showRecordedPreview` already uses. I do not call `showRecordedPreview` in that case. Its else branch would hide the camera and show empty player controls with a toast, leaving the user stuck on a blank player.

The green, ready-to-upload button look is currently written inline inside the static `onStopRecording`. That look has to come back on restore as well. Calling `onStopRecording` from the restore path is wrong for two reasons. It calls `cameraView.stopVideo()` on a camera that is not recording. It also calls `timerHandler.removeCallbacksAndMessages(null)`, and `timerHandler` is never assigned in this class, as the comment in `onStop` already admits. On a fresh instance it would be null. So I lift the four styling calls into an instance method that sets the icon, the white icon tint, the green stroke and the green background tint. `onStopRecording` calls it where the inline code used to be, and the restore path calls it too.

`onStopRecording` keeps its static signature and the order of its effects. It sets "upload", stops the video, styles the button, clears the timer and fills the ring. The click listener calls `VideoVerificationActivity.onStopRecording(videoActivity)`, and that keeps compiling and behaving exactly as now. Its Javadoc described the styling inline, so I rewrite it to point at the new method and to keep the warning that `timerHandler` must be set.

The restore runs at the very end of `onCreate`, after the camera listener is registered. That placement matters because `showRecordedPreview` touches `cameraView`, `videoPreview`, `retakeButton` and `playButton`. It also registers `VideoPreparedListener` and `VideoCompletionListener`, which expect a fully built activity. Before that point the views would be found but the camera would not yet be configured. I only call it when `savedInstanceState` is non-null, so a first launch is unchanged.

Once the preview is restored, the player probably starts on its own, because the prepared listener calls `videoPreview.start()`. That matches what the user saw right after recording, so I leave it. The camera still opens in `onResume` even though `showRecordedPreview` has hidden it. That is the same as the present behaviour after a normal recording, so I do not touch it.

The retake path should keep working after a restore. The click listener probably resets the button to its grey tint and the ring to 0 before returning to the camera. It reads the same fields I restore, so nothing there has to change. The upload path reads `userId`, `userMobile`, `userConfirm`, the names and `recordedFile`. The user fields come from `prefs` in `onCreate` as they always do, and `recordedFile` is now restored, so the upload receives the same file it would have received without the rotation.

The field comment on `recordingState` says only that the phase runs from "start" to "upload". I extend it to say that a finished "upload" phase survives recreation while a running one does not. That way the next reader does not assume the "stop" phase is preserved. The onCreate comment that playback controls stay hidden until `showRecordedPreview` reveals them is already loose, since `VideoActivityHolder` also makes the retake and play buttons visible, but the restore path goes through that same method.

There is an edge case with the bundle itself. If the keys are missing, for example on a recreation before any recording, `getString` gives the "start" default for the phase and null for the path, and the method returns early. If someone saved a phase without a path, or a path in another phase, the guard requires both "upload" and a non-null path, so a half-written bundle cannot put the screen into an upload state without a file.

A Robolectric test next to the existing one should pin the behaviour down. It should build the activity with a bundle holding "upload" and the path of a temp file that exists. It then asserts that `recordingState` is "upload", that `recordedFile` equals that file, that `videoPreview`, `retakeButton` and `playButton` are visible, that `cameraView` is gone and that the ring reads 100. A second case should use a path that does not exist and expect "start", a null `recordedFile` and the camera still visible. A third should save the state while `recordingState` is "stop" and check that the resulting bundle carries no recording keys. Finally, `onStopRecording` should still give the record button the green background tint.

@@ -80,9 +80,14 @@
 
     /**
      * Phase of the record flow: "start" until recording is stopped, after which onStopRecording
-     * sets "upload".
+     * sets "upload". A finished "upload" phase survives recreation of the activity together with
+     * recordedFile; a recording still running when the activity goes away starts over at "start".
      */
     public String recordingState = "start";
+
+    /** Bundle keys under which a finished recording is kept across recreation. */
+    private static final String STATE_RECORDING = "recording_state";
+    private static final String STATE_RECORDED_FILE = "recorded_file";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -181,12 +186,18 @@
 
         cameraView.addCameraListener(new VideoActivityHolder(this));
 
-    }
-
-    /**
-     * Static and works on the passed activity. Besides stopping capture, it turns the record
-     * button into a green button with a white backup icon, removes pending timer callbacks and
-     * fills the progress ring to 100. timerHandler must already be set when this is called.
+        // Runs last so the camera and player views are fully set up before a saved recording is
+        // shown again.
+        if (savedInstanceState != null) {
+            restoreRecordingState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Static and works on the passed activity. Besides stopping capture, it gives the record
+     * button its upload look through applyUploadStyle, removes pending timer callbacks and fills
+     * the progress ring to 100. timerHandler must already be set when this is called.
      */
     public static void onStopRecording(VideoVerificationActivity activity) {
 
@@ -194,19 +205,30 @@
 
         activity.cameraView.stopVideo();
 
-        activity.recordButton.setIconResource(R.drawable.ic_backup_black_24dp);
-
-        ColorStateList white = ColorStateList.valueOf(
-                activity.getResources().getColor(R.color.white));
-        activity.recordButton.setIconTint(white);
-        activity.recordButton.setStrokeColorResource(R.color.green);
-
-        ColorStateList green = ColorStateList.valueOf(
-                activity.getResources().getColor(R.color.green));
-        activity.recordButton.setBackgroundTintList(green);
+        activity.applyUploadStyle();
 
         activity.timerHandler.removeCallbacksAndMessages(null);
         activity.progressRing.setProgress(100);
+
+    }
+
+    /**
+     * Turns the record button into a green button with a white backup icon, the look it keeps
+     * while a finished recording waits to be uploaded. Touches neither the camera nor the timer,
+     * so it is safe on a freshly recreated activity.
+     */
+    public final void applyUploadStyle() {
+
+        recordButton.setIconResource(R.drawable.ic_backup_black_24dp);
+
+        ColorStateList white = ColorStateList.valueOf(
+                getResources().getColor(R.color.white));
+        recordButton.setIconTint(white);
+        recordButton.setStrokeColorResource(R.color.green);
+
+        ColorStateList green = ColorStateList.valueOf(
+                getResources().getColor(R.color.green));
+        recordButton.setBackgroundTintList(green);
 
     }
 
@@ -259,6 +281,49 @@
             Log.d("VideoPlayback", "No recorded video available");
         }
 
+    }
+
+    /**
+     * Brings back a finished recording after the activity is recreated. Only the "upload" phase
+     * is restored, and only while its file is still on disk; otherwise the flow stays at "start"
+     * with the camera shown.
+     */
+    public final void restoreRecordingState(Bundle savedInstanceState) {
+
+        String savedState = savedInstanceState.getString(STATE_RECORDING, "start");
+        String savedPath = savedInstanceState.getString(STATE_RECORDED_FILE);
+
+        if (!"upload".equals(savedState) || savedPath == null) {
+            recordingState = "start";
+            return;
+        }
+
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists()) {
+            recordingState = "start";
+            Log.d("VideoPlayback", "Saved recording is gone: " + savedPath);
+            return;
+        }
+
+        recordedFile = savedFile;
+        recordingState = "upload";
+        applyUploadStyle();
+        progressRing.setProgress(100);
+        showRecordedPreview();
+
+    }
+
+    /**
+     * Keeps a finished recording across recreation. A recording still running ends with the
+     * camera when the activity goes away, so nothing is saved for the "start" or "stop" phases.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ("upload".equals(recordingState) && recordedFile != null) {
+            outState.putString(STATE_RECORDING, recordingState);
+            outState.putString(STATE_RECORDED_FILE, recordedFile.getAbsolutePath());
+        }
     }
 
     /**
